The log trail of the log-sending feature is hard to follow. Routine steps and real failures are mostly written at error level, nothing links a result to the send that produced it, and a press of send with an empty code leaves no trace. We want to read from the log which sends were started, from where, how each ended and how long it took, with retries told apart from the first try. Failed or impossible sends should stand out from normal progress. The typed code must not appear, and what users see stays the same.

There are two ways to send logs here. One is the static `sendLogWithNoInitialUi`, which binds a `FlowZipLogs` run to the current fragment and passes an empty code. The other is the logger screen, which passes the typed code. Both learn the outcome in `onFlagChanged`, and both write a line there. Those lines are what I would reach for if someone said their logs never arrived, and at present they answer very little.

The first problem is level. The static method writes an error on entry, an error with the outcome whether it is true or false, and an error when the retry action is chosen. The logger screen writes "Send loggs true" as an error too. The one branch of the static method that sends nothing at all, where there is no current fragment, is written with `Loggy.info`. So the level is close to the reverse of useful: success looks alarming and a send that never starts looks ordinary.

The second problem is that the lines cannot be tied together. Take a send from `LoginFragment` that fails, is retried and then works. Today that gives "sendLogWithNoInitalUi: ", then "sendLogWithNoInitalUi: - ok: false", then "sendLogWithNoInitalUi: failed - need retry", then the entry line again and finally "sendLogWithNoInitalUi: - ok: true". In strict sequence I can guess the story. If a second send begins before the first reports, the entry and outcome lines carry nothing that says which belongs to which. Nor do they say which fragment the flow was bound to, although the static method takes whatever is current.

The third problem is silence on the logger screen. An empty code shows a warning and writes nothing, and a non-empty code writes nothing at this point before the flow is built. The first line appears only when `onFlagChanged` is called, so a flow that never reports back cannot be told from a button that was never pressed.

I want one small object per run that owns the wording. `SendTrace.begin` takes the next number, remembers the owning fragment and the start time, and writes the start line. `finished` writes the outcome with the elapsed time, at info for success and at error for failure. `note` covers anything in between, which today is only the retry. The alternative is to correct the strings and levels where they stand, but then the number, origin and start time would have to be carried and formatted separately in both callbacks, and the two paths would soon drift apart in wording as they have now.

With that in place the same story reads "send #1 [direct, LoginFragment]: started", then an error line such as "send #1 [direct, LoginFragment]: failed after 4200 ms", then "send #1 [direct, LoginFragment]: retry chosen", then "send #2 [direct, LoginFragment]: started" and "send #2 [direct, LoginFragment]: sent after 900 ms". The retry calls the static method afresh, so it takes a new number without special handling, and if another fragment has become current by then, its name shows in the second run's label.

The start line has to come before the flow runs. In both paths I call `begin` before constructing the `FlowZipLogs` object, so the line is written first whatever the flow does afterwards. There is a further gain: the flow is probably packing the very log being written, so a start line already there has a fair chance of travelling with the archive, while the outcome line can only show up in a later one. Whether `Loggy.info` lines are stored alongside the error lines still has to be checked in `Loggy`. If they are not, failures remain at error level with their number, origin and time in the same line, so they stay useful alone.

For timing I take `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and does not jump when the time is corrected, and a send that drags on while the phone is in a pocket is just the sort I would want measured honestly. The price is one import from a platform the class already depends on.

A result can also come in once the owning fragment has lost its view. `finished` checks `owner.getView()` and adds ", owner has no view" in that case. I only record it. The dialogs, the warning messages and the `goBack()` call keep their conditions and their order, because this work is about seeing what happens and not about altering it. The trace holds a reference to the fragment, but the flow has been handed that same fragment, so I do not expect it to live noticeably longer on that account.

The typed code stays out of the log altogether. The trace receives an origin and a fragment, never `password`, and the refusal line says only that the code was empty. That refusal is info, since the user sees the warning and can simply type again. The missing-fragment case becomes an error, because a send was asked for and none could start; the home screen is still shown after it.

I keep the tag "LoggerFragment", though the class is called `LogSendFragment`, so that any existing filter on it still finds these lines; it moves into a constant shared by both paths. The message texts do change, so a search for "sendLogWithNoInitalUi" or "Send loggs" stops matching. The counter is a plain static int, which is enough as long as sends start on the main thread, as they probably do given that they come from a button, a dialog action and screens. It begins again at 1 with a new process.

A test with a recording `Loggy` should pin a few things: a failed run gives one info start and one error outcome with the same number; a retry gives a higher number; a successful run writes no error; an empty code writes a refusal and no start line; and a distinctive typed code appears in no message. If a flow ever calls `onFlagChanged` twice, two outcome lines with one number will show it, which I would rather see than hide.

@@ -9,6 +9,7 @@
 package logger;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,62 @@
      */
     public boolean checkBoxConfirmed = false;
     
+    // Shared by both ways of sending, so one filter shows every run.
+    private static final String LOG_TAG = "LoggerFragment";
+    
+    /**
+     * Ties together the log lines of one send run. Every run takes the next number, so a retry
+     * reads as a new run and overlapping runs can be told apart. The code the user typed is never
+     * handed to this class.
+     */
+    private static final class SendTrace {
+    	static final String FROM_LOGGER_SCREEN = "logger screen";
+    	static final String FROM_DIRECT_CALL = "direct";
+    	
+    	private static int lastRun = 0;
+    	
+    	private final BaseFragment owner;
+    	private final String label;
+    	private final long startedAt;
+    	
+    	private SendTrace(String origin, BaseFragment owner) {
+    		lastRun++;
+    		this.owner = owner;
+    		this.label = "send #" + lastRun + " [" + origin + ", " + owner.getClass().getSimpleName() + "]: ";
+    		this.startedAt = SystemClock.elapsedRealtime();
+    	}
+    	
+    	/**
+    	 * Writes the start line at once. Call it before the flow runs, so that a flow which never
+    	 * reports back still leaves a trace.
+    	 */
+    	static SendTrace begin(String origin, BaseFragment owner) {
+    		SendTrace sendTrace = new SendTrace(origin, owner);
+    		sendTrace.note("started");
+    		return sendTrace;
+    	}
+    	
+    	void note(String event) {
+    		Loggy.info(LOG_TAG, label + event);
+    	}
+    	
+    	/**
+    	 * Success is normal progress; only a failed run is written as an error.
+    	 */
+    	void finished(boolean isReady) {
+    		String details = " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    		// The result may arrive when the fragment that owns the flow is no longer on screen
+    		if(owner.getView() == null) {
+    			details += ", owner has no view";
+    		}
+    		if(isReady) {
+    			note("sent" + details);
+    		} else {
+    			Loggy.error(LOG_TAG, label + "failed" + details);
+    		}
+    	}
+    }
+    
     /**
      * Success and failure both go through showWarning, so the two messages differ only in text.
      */
@@ -52,13 +109,13 @@
      * is shown instead.
      */
     public static void sendLogWithNoInitialUi(final MainActivity mainActivity) {
-    	Loggy.error("LoggerFragment", "sendLogWithNoInitalUi: " );
     	final BaseFragment baseFragment = mainActivity.getScreenManager().getCurrentFragment();
     	if(baseFragment != null) {
+    		final SendTrace sendTrace = SendTrace.begin(SendTrace.FROM_DIRECT_CALL, baseFragment);
         		FlowZipLogs flowZipLogs = new FlowZipLogs(baseFragment, "", FlowZipLogs.Mode.SEND) {
     			@Override
     			public void onFlagChanged (boolean isReady) {
-    				Loggy.error("LoggerFragment", "sendLogWithNoInitalUi: - ok: " + isReady );
+    				sendTrace.finished(isReady);
     				// The dialog body is a zero-width space, so only the title is visible
     				if(isReady) {
     					mainActivity.showCustomDialog(mainActivity.getString(StringIds2.logSentTitle), "\u200b", null, DrawableIds.iconSuccess, mainActivity.getString(StringIds2.ok), null, null, null, null, true);
@@ -66,7 +123,7 @@
     					// The retry action calls this method again, so each retry looks up the
     					// current fragment afresh and starts a new flow.
     					mainActivity.showCustomDialog(mainActivity.getString(StringIds2.logSendFailedTitle), "\u200b", null, DrawableIds.iconError, mainActivity.getString(StringIds2.ok), mainActivity.getString(StringIds2.retry), null, ()-> {
-    						Loggy.error("LoggerFragment", "sendLogWithNoInitalUi: failed - need retry");
+    						sendTrace.note("retry chosen");
     						sendLogWithNoInitialUi(mainActivity);
     					}, null, true);
     				}
@@ -76,7 +133,8 @@
     		// Results are not returned here; they come back only through onFlagChanged above.
     		flowZipLogs.runMode();
     	} else {
-    		Loggy.info("LoggerFragment", "sendLogWithNoInitalUi: got null base fragment");
+    		// No run starts here, so there is no number to report
+    		Loggy.error(LOG_TAG, "send not started [" + SendTrace.FROM_DIRECT_CALL + "]: no current fragment, showing home screen");
     		mainActivity.getScreenManager().showHomeScreen();
     	}
     }
@@ -136,12 +194,14 @@
 		EditText logSendCodeView = (EditText) getView().findViewById(LupaGroupResourceIds.logCodeInput);
 		final String password = logSendCodeView.getText().toString();
 		if(password == null || password.isEmpty()) {
+			Loggy.info(LOG_TAG, "send not started [" + SendTrace.FROM_LOGGER_SCREEN + "]: empty code");
 			showWarning(getString(StringIds2.emptyLogCodeWarning));
 		} else {	
+			final SendTrace sendTrace = SendTrace.begin(SendTrace.FROM_LOGGER_SCREEN, LogSendFragment.this);
 			FlowZipLogs flowZipLogs = new FlowZipLogs(LogSendFragment.this, password, FlowZipLogs.Mode.SEND) {
 				@Override
 				public void onFlagChanged(boolean isReady) {
-					Loggy.error("LoggerFragment", "Send loggs " + isReady);
+					sendTrace.finished(isReady);
 					if(isReady) {
 						showSuccessMessage(LogSendFragment.this, "Send log succeseful!");
 						LogSendFragment.this.getScreenManager().goBack();
